A statement carries its payment-channel figures as three parallel pairs (ali, wx and up), so every screen that shows a per-channel breakdown has to name each pair by hand. There is also no way to ask what share of the transaction count or of the income a channel accounts for. Screens that want that figure must divide themselves and handle an empty statement, where a careless division gives NaN or Infinity. Please let callers read and write a channel's amount and price by channel. Also offer each channel's share of the total count and of the income as a percentage that is 0 for an empty statement.

Today the class is a plain holder. For the channel data it keeps three pairs of fields, aliAmount/aliPrice, wxAmount/wxPrice and upAmount/upPrice, each with its own getter and setter, next to the overall totalAmount and price. The header comment says outright that it computes nothing. The detail screen sets six text views from getAliAmount, getAliPrice, getWxAmount, getWxPrice, getUpAmount and getUpPrice one at a time, and the week screen does the same for the three amounts. Any code that wants to treat the channels uniformly has to spell out all three branches itself.

The second gap is the share figure. The statement already knows totalAmount and price, and it knows each channel's part of them, but nothing relates the two. A screen that wants to say a channel took some percent of the count has to compute aliAmount * 100.0 / totalAmount itself. Because the amounts are int and the division goes through double, an empty statement gives a bad figure. With totalAmount 0 and aliAmount 0 that expression is NaN. With a nonzero channel amount over a zero total it is Infinity. Both would end up printed in a text view.

I want a way to name a channel. A public nested enum Channel with ALI, WX and UP maps one to one onto the three field prefixes, and its javadoc says so. I prefer an enum to string keys like "ali", because a typo in a string would only fail at run time, and the set of channels is fixed by the fields anyway. An int index would hide which channel is meant. The enum is only a selector, and no field of that type is stored. The serialized fields of a Statement stay exactly the same.

For access I add getChannelAmount(Channel) and setChannelAmount(Channel, int), plus getChannelPrice(Channel) and setChannelPrice(Channel, double). Each is a switch over the enum that reads or writes the matching existing field. I deliberately do not reuse the names getPrice or setPrice with a Channel parameter. The class already has getPrice() and setPrice(double) for the overall income, which the list adapter and the detail screen use. An overload that means something different would be confusing, even though it would compile. The "Channel" in the new names keeps the two apart.

I considered backing the channels with an EnumMap or arrays instead of the six fields. That would change the stored fields, and with them the serialized form and possibly whatever builds Statement objects from server data by field name. It would also force the existing twelve accessors to be rewritten on top of the map. The switch keeps the fields as the single source of truth. getAliAmount and getChannelAmount(Channel.ALI) read the same field, and a value set through one is seen through the other.

Each switch has a default branch that throws IllegalArgumentException naming the channel. It cannot be reached with the three constants that exist today. It is there so the methods compile without a trailing return, and so a fourth constant added without a matching field would fail loudly instead of quietly returning 0. A null channel never reaches the default. Switching on a null enum reference throws NullPointerException before any case is tried, and I leave that as the behaviour, since a null channel is a programming error.

For the shares I add getAmountShare(Channel) and getPriceShare(Channel). Each returns the channel's figure times 100.0 divided by totalAmount or price respectively. That is a 0 to 100 scale, which fits the way growth is already shown with a percent sign appended. The zero case returns 0 rather than NaN or Infinity, because an empty statement has no channel holding any part of it, and 0 is what a screen should show. For the price share I compare price == 0. That also catches negative zero, which matters since price is a double that is only ever set.

One detail in the share methods: I look up the channel figure before checking the zero total. Otherwise a null channel on an empty statement would return 0 quietly while the same call on a non-empty one throws. Reading the channel first makes a null channel fail the same way in both cases.

To check the values, take a statement with totalAmount 8 and aliAmount 3. getAmountShare(Channel.ALI) gives 3 * 100.0 / 8 = 37.5. Today a caller writing the same expression gets the same 37.5, so nothing is lost for normal data. With price 200.0 and wxPrice 50.0, getPriceShare(Channel.WX) gives 25.0. Now take a fresh statement where every field is still 0. A hand-written 0 * 100.0 / 0 is NaN, while getAmountShare(Channel.UP) returns 0.0. If the data is inconsistent, say upAmount 2 but totalAmount 0, a hand-written division gives Infinity and the new method gives 0.0.

I do not normalise the shares. Nothing in the class enforces that the three channel amounts add up to totalAmount, or that the three channel prices add up to price. There may well be other channels the server folds into the totals. So the three shares can add up to less than 100, or to more than 100 if the data is odd. Negative inputs pass straight through, just as growth has no sign enforced. The javadoc states the formula and the zero rule and promises nothing more.

Several comments become false or incomplete. The header says the class only stores values and computes nothing. I rewrite that sentence to say the pairs can be reached by Channel and that channel shares can be derived, and to note that toString prints every stored field. toString itself is untouched and does not print the derived shares, which is fine since they are not state. The comment on the *Amount and *Price fields gains a line pointing to the channel accessors.

Nothing existing changes signature or behaviour. Every current getter and setter keeps its name and body, so the adapter, both activities and the fragment compile and get what they get today. The added methods are new public members, which shifts the implicit serialVersionUID of the class. Statement objects are probably only handed between screens of the same build through intents, where that does not matter. Whether any are written to disk still has to be checked, because an old saved instance would then fail to load.

A test should show that each setChannelAmount and setChannelPrice call is visible through the matching named getter, and that each named setter is visible through the channel getter, for all three channels. It should show getAmountShare(Channel.ALI) is 37.5 for 3 of 8, and getPriceShare(Channel.WX) is 25.0 for 50.0 of 200.0. For a zero totalAmount and a zero price both shares should come out 0.0 and not NaN, even with a nonzero channel figure. It should also show that a null channel throws NullPointerException from the accessors and from both share methods, whether or not the totals are zero.

@@ -1,8 +1,10 @@
 /*
  * Serializable value object for one statement. It holds totals and averages, three parallel
  * amount/price pairs prefixed ali, wx and up, range, income and tendency breakdowns, a title and a
- * growth figure. It only stores values through getters and setters and computes nothing. toString
- * prints every field and nests the toString of the list and chart objects.
+ * growth figure. Besides the plain getters and setters, the ali, wx and up pairs can be read and
+ * written by Channel, and each channel's share of totalAmount and of price can be derived as a
+ * percentage. toString prints every stored field and nests the toString of the list and chart
+ * objects.
  */
 package com.qualator.bizmerchant.ui.receipt.statement;
 
@@ -11,10 +13,21 @@
 
 public class Statement implements Serializable{
 
+    /**
+     * Payment channel behind one of the parallel amount/price pairs: ALI for the ali fields,
+     * WX for the wx fields and UP for the up fields.
+     */
+    public enum Channel {
+        ALI,
+        WX,
+        UP
+    }
+
     private double price;
     private double avgPrice;
     /**
      * All *Amount fields are int and all *Price fields are double, so amounts carry no fraction.
+     * The ali, wx and up pairs can also be reached through getChannelAmount and getChannelPrice.
      */
     private int totalAmount;
     private int aliAmount;
@@ -104,6 +117,39 @@
         this.upAmount = upAmount;
     }
 
+    /**
+     * Returns the amount stored for the given channel, the same value as getAliAmount,
+     * getWxAmount or getUpAmount.
+     */
+    public int getChannelAmount(Channel channel) {
+        switch (channel) {
+            case ALI:
+                return aliAmount;
+            case WX:
+                return wxAmount;
+            case UP:
+                return upAmount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setChannelAmount(Channel channel, int amount) {
+        switch (channel) {
+            case ALI:
+                aliAmount = amount;
+                break;
+            case WX:
+                wxAmount = amount;
+                break;
+            case UP:
+                upAmount = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public double getUpPrice() {
         return upPrice;
     }
@@ -112,6 +158,39 @@
         this.upPrice = upPrice;
     }
 
+    /**
+     * Returns the price stored for the given channel, the same value as getAliPrice,
+     * getWxPrice or getUpPrice.
+     */
+    public double getChannelPrice(Channel channel) {
+        switch (channel) {
+            case ALI:
+                return aliPrice;
+            case WX:
+                return wxPrice;
+            case UP:
+                return upPrice;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setChannelPrice(Channel channel, double channelPrice) {
+        switch (channel) {
+            case ALI:
+                aliPrice = channelPrice;
+                break;
+            case WX:
+                wxPrice = channelPrice;
+                break;
+            case UP:
+                upPrice = channelPrice;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public List<RangeItem> getRangeAnalyse() {
         return rangeAnalyse;
     }
@@ -150,6 +229,30 @@
 
     public void setGrowth(double growth) {
         this.growth = growth;
+    }
+
+    /**
+     * Percentage (0 to 100 scale) of totalAmount that falls on the given channel. Returns 0 when
+     * totalAmount is 0. The channels are not required to add up to totalAmount.
+     */
+    public double getAmountShare(Channel channel) {
+        int amount = getChannelAmount(channel);
+        if (totalAmount == 0) {
+            return 0;
+        }
+        return amount * 100.0 / totalAmount;
+    }
+
+    /**
+     * Percentage (0 to 100 scale) of price that falls on the given channel. Returns 0 when price
+     * is 0. The channels are not required to add up to price.
+     */
+    public double getPriceShare(Channel channel) {
+        double channelPrice = getChannelPrice(channel);
+        if (price == 0) {
+            return 0;
+        }
+        return channelPrice * 100.0 / price;
     }
 
     /**
